An explicit analysis builder that is used more than once carries the time integration of the first analysis into the next. If a second analysis is built without setting a time integration, it should be empty, as the builder promises for a build without one. Instead it silently gets the first analysis's settings, and the very same object. Each analysis should get only the time integration set for it since the previous build. A second build with nothing set in between will therefore give an empty analysis. The comments should also say when a time integration object is shared.

The builder has one piece of state of its own, the timeIntegration field. It starts as null, the timeIntegration method overwrites it, and build passes it to the constructor of AbaqusExplicitAnalysis. Nothing in build touches the field afterwards. Whatever was set for the first analysis is still there when build is called again, and it goes into the second analysis unasked.

The comment on the field says that calling build without timeIntegration produces an empty analysis. That holds for the first build of a builder and for no later one once a value has been set. The comment in build describes the actual behaviour, a fresh object made from the current time integration reference. Those two statements only agree for a builder that is used once, and the gap between them is the defect.

Take one builder and a time integration t1. Calling timeIntegration(t1) and then build gives a first analysis a1 that holds t1. Calling build again straight away gives a2, a different object, but under the present lines it holds t1 too. By the rule in the header that isEmpty is true exactly when the field is null, a2 is not empty, although nobody gave it a time integration. Once build forgets the value, a1 still holds t1 and a2 holds null, so a2 is empty.

There are two separate kinds of damage here. The first is wrong data: a step whose time integration is missing looks as if it had one. AnalysisTranslator asks hasTimeIntegration before it uses the time integration, so a missing value is a state the program already expects, whereas a leftover value passes that check and is probably translated as if it were real.

The second is sharing. The constructor stores the reference as given, so a1 and a2 point at the same object. If AbaqusExplicitTimeIntegration can be changed after construction, which is probable but still has to be checked, then adjusting the time integration of one step also alters the other. Clearing one analysis does no such harm, because that only nulls its own field. Even if the type turns out to be immutable, the wrong data from the first point remains, so the fix does not depend on the answer.

The most obvious alternative is to copy the time integration in build. That would end the sharing, but a2 would still come out with values that were never set for it, so the more serious half of the problem would stay. It would also need a copy operation on AbaqusExplicitTimeIntegration that I would have to check for or introduce elsewhere. Handing the reference over once solves both halves with what is already in this class.

Another option is to refuse a second build with an exception. I don't want that, because using one builder for several steps is a reasonable thing to do, and a build without a time integration is explicitly allowed today. An exception would turn a permitted call into a failure, whereas an empty analysis is the documented meaning of a build without a value. The reused builder should simply behave like a new one.

So I let build take the value out of the field: read it, set the field back to null, and give what was read to the constructor. I put the reading and the resetting into one small private method, so that the value cannot be used without also being forgotten. The constructor call and the assignment to the inherited result field stay as they are otherwise, and build still returns that result. I leave result alone on purpose, since the base builder owns it and other code there may rely on it being set after a build.

For the usual chain the outcome does not change. DynamicParser starts from AbaqusExplicitAnalysis.builder(), and a new builder that sets one value and builds once gets exactly that value, before and after. The only callers that notice are those that build twice from one builder and count on the earlier value being repeated. They have to set it again for each analysis. That is the intended difference, and it belongs in the comments on the builder so that nobody has to discover it.

A few edge cases follow from the same rule. Setting t1 and then t2 before a build still gives t2, because the method keeps overwriting the field. Setting null explicitly still gives an empty analysis. With t1 set, built, then t2 set and built, the two analyses hold t1 and t2 under both the old and the new behaviour, so well-behaved reuse is unaffected. Passing t1 to the builder twice, once before each build, still makes both analyses share t1, because the caller asked for it and the references are not copied.

That last case is why I also want the comments on the constructor and on the setter to mention it. Both store the object they are given, and neither says today that two analyses given the same object will share it. I don't want to change that behaviour, since callers may legitimately pass the same reference, but it should be stated where the reference goes in. The comment in build needs correcting as well, because its claim that each call builds from the current reference would mislead once the reference is dropped after use. The header gets a short statement of the ownership rule for the builder.

A test should pin the reuse case first: set t1, build, build again, and check that the first analysis still holds t1 by identity while the second is empty. A second one should set t1, build, set t2, build, and check that each analysis holds its own object, which guards against resetting at the wrong moment. A builder on which nothing was set should still give an empty analysis. It is also worth asserting that the two builds return different analysis objects, since a fresh instance per call is part of what the builder does now and must go on doing.

@@ -3,6 +3,9 @@
  * alternative to the constructors. The single field is the whole state: clear sets it to null, and
  * isEmpty is true exactly when it is null. An analysis created without a time integration is
  * therefore empty from the start.
+ *
+ * A time integration set on the builder is meant for one analysis only: build hands it over and the
+ * builder forgets it, so a builder that is used again starts out empty, just like a new one.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -32,7 +35,9 @@
 
    /**
     * Creates an AbaqusExplicitAnalysis instance with a timeIntegration
-    * @param timeIntegration
+    * The object is stored, not copied: if it is given to a second analysis as well, both share it
+    * and a change made to it through one of them shows in the other.
+    * @param timeIntegration the time integration, null for an empty analysis
     * */
    public AbaqusExplicitAnalysis(final AbaqusExplicitTimeIntegration timeIntegration)
    {
@@ -43,7 +48,8 @@
    //============================  SETTER / GETTER  ===========================
    /**
     * Sets the time integration 
-    * @param v
+    * The object is stored, not copied, so it is shared with any other analysis that holds it.
+    * @param v the time integration, null to leave the analysis empty
     */
    public void setTimeIntegration(final AbaqusExplicitTimeIntegration v)
    {
@@ -78,13 +84,25 @@
    }
 
    //============================  builder  ===================================
+   /**
+    * Builder for explicit analyses. One builder may build several analyses in a row: each build
+    * uses up the time integration that was set since the previous build, so nothing that was set
+    * for one analysis reaches the next.
+    * */
    public static class AbaqusExplicitAnalysisBuilder extends AbstractAbaqusAnalysisBuilder<AbaqusExplicitAnalysisBuilder, AbaqusExplicitAnalysis>
    {
       /**
-       * Starts as null, so calling build without timeIntegration produces an empty analysis.
+       * The time integration for the next build only. Starts as null and is null again after every
+       * build, so calling build without a preceding timeIntegration produces an empty analysis.
        */
       private AbaqusExplicitTimeIntegration timeIntegration = null;
 
+      /**
+       * Sets the time integration of the next analysis to be built. If called several times before
+       * a build, the last value counts. An analysis built after that one needs its own call.
+       * @param v the time integration, null for none
+       * @return this builder
+       */
       public AbaqusExplicitAnalysisBuilder timeIntegration(final AbaqusExplicitTimeIntegration v)
       {
          this.timeIntegration = v;
@@ -101,17 +119,38 @@
          return this;
       }
 
+      /**
+       * Returns the time integration set for the next analysis and forgets it in the same step, so
+       * that it cannot be handed to a second analysis.
+       */
+      private AbaqusExplicitTimeIntegration takeTimeIntegration()
+      {
+         final AbaqusExplicitTimeIntegration taken = this.timeIntegration;
+         this.timeIntegration = null;
+         return taken;
+      }
+
+      /**
+       * Builds a new analysis and hands the time integration over to it. The builder can be used
+       * again afterwards and then behaves like a new one.
+       * @return the new analysis, empty if no time integration was set since the previous build
+       */
       @Override
       public AbaqusExplicitAnalysis build()
       {
-         // The new instance is also kept in the inherited result field before it is returned, and
-         // each call builds a fresh object from the current time integration reference.
-         this.result = new AbaqusExplicitAnalysis(this.timeIntegration);
+         // The new instance is also kept in the inherited result field before it is returned. Each
+         // call builds a fresh object, and only the first one after timeIntegration gets its value.
+         this.result = new AbaqusExplicitAnalysis(takeTimeIntegration());
          return this.result;
       }
 
    }
 
+   /**
+    * Creates a builder without a time integration. It can build several analyses one after the
+    * other, each with the time integration that was set for it.
+    * @return a new builder
+    * */
    public static AbaqusExplicitAnalysisBuilder builder()
    {
       return new AbaqusExplicitAnalysisBuilder();
